An order request can name an earlier order through its original order id, but it holds nothing about that order's terms. Code working with an amendment therefore cannot learn from the request whether price, quantity or good-till date differs from before, or by how much the quantity moves. Let a request carry the earlier order's price, quantity and good-till date, and report which of them it changes, the signed quantity difference, and whether the earlier terms are known at all. Pointing the request at a different order must discard the recorded terms. Existing callers must see no difference.

The request has an origOrderId with a plain getter and setter, and that is its whole knowledge of the earlier order. getPrice and getQty return what is being asked for now. Nothing beside origOrderId says what the price or quantity was before, so the object can say which order it refers to but not what it does to it.

That matters for amendments. Before sending one, a ticket probably wants to show the old and the new values together, or to hold back a request that changes nothing. Today each ticket has to keep the earlier values in variables of its own and compare them itself. Several tickets read these requests, so that comparison would end up written more than once, with small differences in how a blank date or a price is treated. The request already has the id and the new values, so it is the natural place for the old ones.

Take an earlier order "A1" at 10.5 for 1000, and a request that keeps 10.5 but asks for 600. Under the present lines getOrigOrderId gives "A1", getPrice gives 10.5 and getQty gives 600, and the 1000 appears nowhere. With the new members, once the earlier terms are recorded, isPriceAmended is false, isQtyAmended is true, getQtyChange is -400 and isAmended is true.

I want the terms to arrive together with the id, in one setOrigOrder call. The alternative that matches the rest of the class is one setter per earlier value. That leaves room for a half-filled state, where the price is known and the quantity is still zero, and isQtyAmended would then report a change that nobody asked for. One call means the terms are either all recorded or not recorded, and a single boolean is enough to describe that.

The boolean is needed because zero is not a safe marker. An earlier price of zero is conceivable, for instance for an order type that has no limit price, and the class validates nothing. hasOrigTerms therefore answers the question directly, and the comment on getOrigPrice sends readers there before they trust a zero.

When the terms are not known, the comparison methods return false and getQtyChange returns zero. I considered throwing an exception, but these objects are filled step by step, and a screen that asks too early should not crash over it. The price of that choice is that false can mean either unchanged or unknown. A caller that wants to block an empty amendment has to check hasOrigTerms as well, and the comment on isAmended says so.

Reuse is the case most likely to go wrong. USOrderTicket creates its request as a field initialiser, so one object probably serves more than one order. If setOrigOrderId kept only its present assignment, recording "A1" with 1000 and later setting "B2" would leave the 1000 in place, and a new quantity would be measured against the wrong order. So setOrigOrderId drops the recorded terms when the id it receives is a different one. After that call hasOrigTerms is false and getQtyChange is 0, while getOrigOrderId returns "B2" just as it would now.

Setting the same id again must not drop anything. A ticket may call setOrigOrder when it opens and setOrigOrderId("A1") again just before sending, and losing the terms at that point would be a surprise. The check compares the ids first and clears only on a difference. The id itself is still assigned in every case, so a caller that uses only setOrigOrderId and getOrigOrderId gets exactly what it gets today.

For price I compare with Double.compare and no tolerance. The double in the request is the value that callers read, so a different double is a different price as far as this class can tell. The consequence is that arithmetic drift counts as a change: a price built as 0.1 + 0.2 is 0.30000000000000004 and is reported as different from a recorded 0.3. A tolerance would have to depend on the tick size, which this object does not know, and a wrong guess would hide a real one-tick move. Compared with the plain != operator, Double.compare also treats NaN as equal to itself, so an unusable price on both sides does not read as an amendment. It does separate 0.0 from -0.0, which I accept.

The good-till date is a String, and I compare it as text. Null and empty both have to count as no date, because the earlier order's date may come from a different source than the request's own, and one of them may use null where the other uses an empty string. Reporting that as an amendment would be wrong. I do not parse the text, so the same day written in two formats does count as a change. Whoever records the earlier terms has to use the format that the ticket uses, and that still has to be checked when a ticket adopts this.

The same comparison helper serves the id. That treats null and an empty id as equal, which is fine because neither names an order. I write the helper by hand instead of using java.util.Objects, since that class is absent from older Android releases and would not fold null and empty together anyway.

getQtyChange is a plain subtraction of the earlier quantity from the requested one, so raising 1000 to 1500 gives 500. What counts as the earlier quantity for a partly filled order, the full size or what remains, is for the caller to settle. The class only needs both numbers to mean the same thing. That too should be confirmed against the order service before a ticket shows the figure to a user.

No existing signature changes, and the new fields influence only the new methods. The one existing setter that gains behaviour, setOrigOrderId, touches only those new fields beyond its own assignment. The comment at the top of the file still holds, because the new setter validates nothing either, but it should mention that a request can now carry the terms of an earlier order. The tickets can take this up one at a time, and a request that never receives earlier terms simply answers that it has none.

Tests should pin down the "A1" example with its four answers, and a request identical to its earlier order, where isAmended is false while hasOrigTerms is true. They should cover a fresh request, where every comparison is false and the quantity change is zero, and the two paths through setOrigOrderId: the same id keeps the terms, another id or null discards them. A recorded null date against an empty requested one must not count as amended, in either direction. One case where only the date differs guards against isAmended looking at numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the fields of one order request, filled through setters and read back through
- * getters; no setter validates its input, so each value is stored exactly as given.
+ * getters; no setter validates its input, so each value is stored exactly as given. A request that
+ * amends an earlier order can also hold the terms of that order and tell which of them it changes.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -19,6 +20,14 @@
 	private	String toCC	;
 	private	String origOrderId;
 	/**
+	 * Terms of the order named by origOrderId, as they stood before this request. They mean nothing
+	 * while origTermsKnown is false.
+	 */
+	private boolean origTermsKnown;
+	private double origPrice;
+	private long origQty;
+	private String origGoodtillDate;
+	/**
 	 * Starts as "N" rather than null, so a request that never calls setConsiderationWarning still
 	 * carries a value.
 	 */
@@ -60,12 +69,35 @@
 	public String getOrigOrderId() {
 		return origOrderId;
 	}
+	public String getOrigGoodtillDate() {
+		return origGoodtillDate;
+	}
+	/**
+	 * Zero while the original terms are not known. Zero can also be a recorded price, so ask
+	 * hasOrigTerms first.
+	 */
+	public double getOrigPrice() {
+		return origPrice;
+	}
+	public long getOrigQty() {
+		return origQty;
+	}
 	public double getPrice() {
 		return price;
 	}
 	public long getQty() {
 		return qty;
 	}
+	/**
+	 * Positive when this request asks for more than the original order, negative when it asks for
+	 * less, and zero when the original terms are not known.
+	 */
+	public long getQtyChange() {
+		if (!origTermsKnown) {
+			return 0;
+		}
+		return qty - origQty;
+	}
 	public String getSecId() {
 		return secId;
 	}
@@ -83,6 +115,36 @@
 	public String getTradingSession() {
 		return tradingSession;
 	}
+	/**
+	 * True once setOrigOrder has recorded the original terms, until the request is pointed at
+	 * another order.
+	 */
+	public boolean hasOrigTerms() {
+		return origTermsKnown;
+	}
+	/**
+	 * True when price, quantity or good-till date differs from the original order. False can also
+	 * mean that the original terms are not known; hasOrigTerms tells the two apart.
+	 */
+	public boolean isAmended() {
+		return isPriceAmended() || isQtyAmended() || isGoodtillDateAmended();
+	}
+	/**
+	 * Dates are compared as text, so both have to be written in the same format. Null and empty
+	 * both count as no date.
+	 */
+	public boolean isGoodtillDateAmended() {
+		return origTermsKnown && !sameText(goodtillDate, origGoodtillDate);
+	}
+	/**
+	 * Compares the exact double values, without any tolerance.
+	 */
+	public boolean isPriceAmended() {
+		return origTermsKnown && Double.compare(price, origPrice) != 0;
+	}
+	public boolean isQtyAmended() {
+		return origTermsKnown && qty != origQty;
+	}
 	public void setAccId(String accId) {
 		this.accId = accId;
 	}
@@ -114,7 +176,25 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Names the order that this request amends and records its terms in the same call, so that they
+	 * are always known together or not at all.
+	 */
+	public void setOrigOrder(String origOrderId, double origPrice, long origQty, String origGoodtillDate) {
+		this.origOrderId = origOrderId;
+		this.origPrice = origPrice;
+		this.origQty = origQty;
+		this.origGoodtillDate = origGoodtillDate;
+		this.origTermsKnown = true;
+	}
+	/**
+	 * Original terms recorded for a different order are dropped; setting the same id again keeps
+	 * them.
+	 */
 	public void setOrigOrderId(String origOrderId) {
+		if (!sameText(this.origOrderId, origOrderId)) {
+			clearOrigTerms();
+		}
 		this.origOrderId = origOrderId;
 	}
 	public void setPrice(double price) {
@@ -149,4 +229,21 @@
 		this.tradingSession = tradingSession;
 	}
 	
+	private void clearOrigTerms() {
+		origTermsKnown = false;
+		origPrice = 0;
+		origQty = 0;
+		origGoodtillDate = null;
+	}
+	
+	/**
+	 * Null and empty are treated as the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+	
 }
